The session keeps a list of karaoke keywords and hands it to every overlay it builds, but callers have no way to fill it, so the overlay always receives an empty list. Callers should be able to supply these keywords the same way they supply examples, before start or while an overlay is showing, so the karaoke display can actually be used.

The session holds two lists that are given to each newly built overlay: `examples`, passed to `setSuggestions`, and `keywords`, passed to `setKaraokeTexts`. The field comment on `keywords` only says it is passed to each new overlay as its karaoke texts. `examples` has a public `setExamples` that fills it, but nothing in the class ever writes to `keywords`. It is created empty and stays empty. So every overlay gets an empty karaoke list, and the karaoke feature is unreachable for any caller that builds the session through one of the public constructors.

The fix is a public chaining setter next to `setExamples` that follows the same pattern. It clears the stored list, adds the caller's values, updates an overlay that already exists, and returns `this`. Keeping the style identical means a caller can write `session.setExamples(...).setKeywords(...).start()`. I considered adding a constructor parameter instead, but it would have to be threaded through three constructors, and it could not update an overlay that is already showing.

One detail differs from `setExamples`. That method forwards the caller's collection to the live overlay. Here I pass the stored `this.keywords`. `setKaraokeTexts` is only ever called with that `List<String>` field in `getVoiceScreen`, so passing the same field uses exactly the signature the overlay already accepts. It also means a live overlay and a later-built one see the same object. If the overlay probably keeps a reference to the list it was given, the clear and addAll already change it, and the explicit call lets it refresh its display.

Edge cases:
- A null argument behaves as in `setExamples`: `addAll` throws after the list has been cleared. I document this rather than add a guard, to stay consistent.
- An empty collection is allowed and simply clears the keywords. Unlike examples, `requireExamples` never looks at `keywords`, so `start()` does not throw when the list is empty. I say so in the field comment.
- After `release()` drops the overlay, the stored keywords survive. The next `getVoiceScreen` hands them to the fresh overlay, just as examples are handled.

Example: with a new session, calling `setKeywords(["渋谷", "新宿"])` and then `start()` now builds an overlay whose karaoke texts are those two entries. Before, it would always have been an empty list. With an overlay already showing, `setKeywords(["池袋"])` replaces the stored list with the single entry and immediately calls `setKaraokeTexts` on that overlay.

A test should pin down three things. Keywords set before `start()` reach the overlay. Keywords set while active are pushed to the existing overlay. `start()` still succeeds with examples set and no keywords. Existing callers are unaffected, because nothing they call changes.

@@ -93,7 +93,8 @@
      */
     private final List<String> examples = new ArrayList<>();
     /**
-     * Passed to each newly built overlay as its karaoke texts.
+     * Filled by setKeywords and passed to each newly built overlay as its karaoke texts. Unlike
+     * examples, an empty list does not make start() throw.
      */
     private final List<String> keywords = new ArrayList<>();
     /**
@@ -360,6 +361,25 @@
             // An overlay that already exists gets the caller's collection at once; an overlay
             // built later reads the stored copy.
             this.voiceScreen.setSuggestions(examples);
+        }
+        return this;
+    }
+
+    /**
+     * カラオケ表示するキーワードを設定
+     *
+     * @param keywords キーワード
+     * @return myself
+     */
+    public VoiceSession setKeywords(Collection<String> keywords) {
+        // Clear followed by addAll replaces the contents, as in setExamples. A null argument makes
+        // addAll throw after the list has already been cleared.
+        this.keywords.clear();
+        this.keywords.addAll(keywords);
+        if (this.voiceScreen != null) {
+            // An overlay that already exists is updated at once with the stored list; an overlay
+            // built later reads the same list in getVoiceScreen.
+            this.voiceScreen.setKaraokeTexts(this.keywords);
         }
         return this;
     }
